When a user taps a component to update it while another component is downloading, the request goes to the back of the queue. On WIFI, the automatic must-update download has usually queued every must-update component already, so the component the user is waiting on can only start after all of them. The queue should serve waiting components the user asked for, including retries, before the automatically queued ones, in the order the user asked. It should also be able to tell the UI which place in line a waiting component holds, so the UI can show it.

Today the controller keeps one `LinkedHashMap` of proxies keyed by subunit id. The only ordering in the queue is that map's insertion order. `onDownLoadNext` drops the finished proxy and then iterates `downloadManagerMap.entrySet()`, starting the first proxy whose `isDownLoadWaiting` flag is set. `startDownLoad` puts a new proxy at the end of the map. If something else is still busy, it sets the waiting flag and calls `onDownLoadWaiting` on the listener. Nothing separates "the user tapped this" from "the auto download queued this".

That separation matters because of `startAutoDownLoad`. When `parseSubUpdateInfo` sees must-update components on WIFI, it clears the map, creates a waiting proxy for every must-update entry and kicks off the first one. Every component the user taps afterwards is appended behind that whole batch. Take A downloading because the user asked for it, with B and C queued automatically. If the user now taps D, an advice-update component, D is inserted after C. When A's callback reaches `onDownLoadNext`, B starts, then C, and D only runs third, even though D is the one the user is staring at a waiting dialog for.

The same happens with retries. In `reDownLoad`, when another proxy is actively downloading, the failed proxy is reset and marked waiting. But it keeps whatever position it had in the map. So a retry requested by the user competes in insertion order with the automatic batch as well.

I want user requests to form their own ordered lane that `onDownLoadNext` drains first. I'll keep a `LinkedHashSet<String>` of subunit ids next to the map. A `LinkedHashSet` gives insertion order and cheap membership tests. `add` on an existing id keeps its original position, which is exactly the rule I want: the first request decides the place, and tapping again doesn't reshuffle anything. This needs a new import of `java.util.LinkedHashSet`.

I considered reordering the `LinkedHashMap` itself by removing and re-inserting a proxy at the front. A `LinkedHashMap` can only append, though. Moving D to the front would mean rebuilding the map, and "front" would then also pull D ahead of earlier user requests. Switching the map to access order is worse: every `get` from `isDownloadingOrWaiting`, `getDownloadManager` or `setDownloadProgressListener` would then shuffle the queue. A separate set leaves the map's job (identity of proxies and their flags) untouched and keeps the priority rule in one place.

That place is a private helper that builds the full start order as a list. It walks the request set first, adding each proxy that is currently waiting, then walks the map in insertion order, adding waiting proxies not already taken from the set. `onDownLoadNext` takes the first element of that list instead of scanning the map itself. With the example above, the set holds D and the map holds A, B, C, D. After A is removed, the order is D, B, C, so D starts, and B then C follow in insertion order as before. Without any user request, the set is empty and the order is exactly the map's insertion order, so the automatic batch behaves as it does today.

Since the order is now computed in one place, I'll expose it to the UI. A public method returns a waiting component's 1-based position in that order, or -1 when the id is empty, has no proxy, or is not waiting. In the example, while A runs, D answers 1, B answers 2 and C answers 3. Once D starts, its waiting flag is cleared by `startDownloadCompent`, as the existing comment in `onDownLoadNext` says, so D answers -1 and B moves to 1. I compare proxies by reference rather than with `indexOf`, since the proxy class probably does not define `equals`, and reference identity is what the queue means anyway.

Ids enter the set in two places. In `startDownLoad`, the id is added in the branch that marks the proxy waiting because another proxy is busy. That covers both a brand-new proxy and an auto-queued proxy the user taps while it is still waiting. The latter is how a user pulls C ahead of B: the set then holds C, so the order becomes C, B. The early return for the proxy that is already `mDownLoadingProxy` stays before this, so tapping the running component doesn't enqueue anything. The branch that starts the proxy immediately doesn't add to the set, because a running proxy is never selected by the waiting order. In `reDownLoad`, the id is added in the path that resets the proxy and queues it behind the active download, and I'll update the comment there to say it is queued ahead of the automatic batch.

Ids must also leave the set whenever the proxy leaves the map, otherwise stale entries would pile up. `onDownLoadNext` already removes the finished proxy's id from the map, and it will remove it from the set too. `removeHiddenSub` removes the id alongside `iter.remove()`. `removeDownloadManager`, which is called by the view holder and probably by the proxy itself after a failed unzip, removes it as well, and its comment gains a mention of the pending request. `release` clears the set along with the map. The WIFI path of `parseSubUpdateInfo` clears the set right where it clears the map before `startAutoDownLoad`, because the old proxies the ids referred to are gone. As a safety net, the order helper prunes any id whose proxy is no longer in the map while it walks the set, so a path I haven't thought of can't leave a dangling request that blocks nothing but lingers.

One edge case is a proxy whose `mCompant` is null. `onDownLoadNext` already skips removing it from the map in that case, and I do the same for the set. Both remain in step, and the helper ignores the entry once the proxy is not waiting. Another is an id in the set whose proxy exists but is no longer waiting, for example one that started directly after an earlier error. The helper simply skips it until `onDownLoadNext` removes it on completion.

What stays the same: the busy checks in `startDownLoad` and `reDownLoad`, the listener handling, `isOneDownLoad`, `isDownloadingOrWaiting`, `isCompentDownloadSuccess`, and `startAutoDownLoad` itself. Auto-queued proxies are never added to the set, so their relative order is insertion order as before. The log messages in `onDownLoadNext` are unchanged. The example in its comment changes to describe the new ordering, and the class header comment, which says the next proxy is taken in insertion order, needs to describe the two lanes.

A test should pin down the D, B, C example. It should also check that a second `startDownLoad` for the same waiting id doesn't move it behind a later request. A third check is that a retry queued through `reDownLoad` is picked before auto-queued proxies. The test should also confirm that `removeHiddenSub` and `removeDownloadManager` drop the id so it never resurfaces, and that the position method returns -1 for unknown, empty, running and finished ids.

@@ -5,7 +5,9 @@
  * find a component. Each started component gets a ComponentDownloadProxy in a LinkedHashMap keyed
  * by its subunit id, and mDownLoadingProxy marks the one that is active. A proxy that cannot start
  * at once is flagged as waiting. When a download ends, the proxy's callbacks call onDownLoadNext,
- * which drops the finished proxy and starts the first waiting one in insertion order.
+ * which drops the finished proxy and starts the next waiting one. Waiting proxies that a user
+ * asked for through startDownLoad or reDownLoad go first, in the order of those requests; the
+ * proxies queued by the automatic must-update download follow in insertion order.
  */
 package com.garnonia.mo.client.module.moworkmain.httpmanger;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      * 下载队列  ,key:subUnitid,value:代理类
      */
     private LinkedHashMap<String, ComponentDownloadProxy> downloadManagerMap = new LinkedHashMap<>();
+    /**
+     * 用户主动请求下载的组件,按请求先后排列,key:subUnitid
+     * 这些组件在等待时优先于自动下载放入队列的组件
+     */
+    private LinkedHashSet<String> userRequestSet = new LinkedHashSet<>();
     /**
      * 全局上下文
      */
@@ -113,24 +121,25 @@
                 return;
             } else {
                 if (mDownLoadingProxy.mCompant != null) {
-                    downloadManagerMap.remove(mDownLoadingProxy.mCompant.getSubUnit());
+                    String finishedId = mDownLoadingProxy.mCompant.getSubUnit();
+                    downloadManagerMap.remove(finishedId);
+                    userRequestSet.remove(finishedId);
                 }
             }
         }
         mDownLoadingProxy = null;
         if (downloadManagerMap.size() > 0) {
-            // Iteration follows insertion order. For example, with A just finished, B waiting and
-            // C waiting, A is removed, B starts, and C waits for B's callback.
-            for (Map.Entry<String, ComponentDownloadProxy> entry : downloadManagerMap.entrySet()) {
-                ComponentDownloadProxy proxy = entry.getValue();
-                if (proxy.isDownLoadWaiting) {
-                    mDownLoadingProxy = proxy;
-                    // startDownloadCompent clears isDownLoadWaiting, so a later pass will not pick
-                    // B again.
-                    mDownLoadingProxy.startDownloadCompent(context);
-                    PALog.i(TAG, "onDownLoadNext,开始下载");
-                    return;
-                }
+            // User requests come before the automatic queue. For example, with A just finished,
+            // B and C queued automatically and D waiting because a user asked for it, A is
+            // removed, D starts, and B then C follow D's callback in insertion order.
+            List<ComponentDownloadProxy> waitingOrder = getWaitingOrder();
+            if (waitingOrder.size() > 0) {
+                mDownLoadingProxy = waitingOrder.get(0);
+                // startDownloadCompent clears isDownLoadWaiting, so a later pass will not pick
+                // D again.
+                mDownLoadingProxy.startDownloadCompent(context);
+                PALog.i(TAG, "onDownLoadNext,开始下载");
+                return;
             }
         }
         PALog.i(TAG, "onDownLoadNext,组件队列没有等待下载的组件");
@@ -181,6 +190,60 @@
             list.addAll(adviceUpdateList);
         }
         return list;
+    }
+
+    /**
+     * 按开始下载的先后顺序获取等待中的组件代理
+     * 用户主动请求的组件排在前面,其余按加入队列的顺序排列
+     * @return List<ComponentDownloadProxy>
+     */
+    private List<ComponentDownloadProxy> getWaitingOrder() {
+        List<ComponentDownloadProxy> order = new ArrayList<>();
+        Iterator<String> iter = userRequestSet.iterator();
+        while (iter.hasNext()) {
+            String subId = iter.next();
+            ComponentDownloadProxy proxy = downloadManagerMap.get(subId);
+            if (proxy == null) {
+                // The proxy has left the queue, for example through removeHiddenSub, so its
+                // request is dropped as well.
+                iter.remove();
+                continue;
+            }
+            if (proxy.isDownLoadWaiting) {
+                order.add(proxy);
+            }
+        }
+        for (Map.Entry<String, ComponentDownloadProxy> entry : downloadManagerMap.entrySet()) {
+            ComponentDownloadProxy proxy = entry.getValue();
+            // A proxy already taken from the request set keeps its earlier place.
+            if (proxy.isDownLoadWaiting && !userRequestSet.contains(entry.getKey())) {
+                order.add(proxy);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 获取组件在等待队列中的位置
+     * @param subUnit
+     * @return 从1开始的排队位置,不在等待中时返回-1
+     */
+    public int getWaitingPosition(String subUnit) {
+        if (TextUtils.isEmpty(subUnit)) {
+            return -1;
+        }
+        ComponentDownloadProxy proxy = downloadManagerMap.get(subUnit);
+        if (proxy == null || !proxy.isDownLoadWaiting) {
+            return -1;
+        }
+        // The position follows the same order onDownLoadNext starts proxies in.
+        List<ComponentDownloadProxy> order = getWaitingOrder();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == proxy) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +288,9 @@
         if (mDownLoadingProxy != null && !mDownLoadingProxy.isDownLoadSuccess && !mDownLoadingProxy.isDownLoadError) {
             //有其他组件正在下载，加入等待队列
             proxy.isDownLoadWaiting = true;
+            // A user request moves the proxy ahead of the automatic queue. A second request for
+            // the same id keeps the place of the first.
+            userRequestSet.add(subId);
             if (listener != null) {
                 listener.onDownLoadWaiting();
             }
@@ -254,11 +320,13 @@
             if (proxy != null) {
                 if (!proxy.isDownLoading) {
                     // Another proxy is downloading, so this one is reset to clear its error flag
-                    // and is queued for onDownLoadNext instead.
+                    // and is queued for onDownLoadNext instead, ahead of the automatic queue
+                    // because the retry is a user request.
                     if (mDownLoadingProxy != null && mDownLoadingProxy != proxy && mDownLoadingProxy.isDownLoading) {
                         //有其他组件正在下载，加入等待队列
                         proxy.reset();
                         proxy.isDownLoadWaiting = true;
+                        userRequestSet.add(subId);
                         return;
                     }
                     mDownLoadingProxy = proxy;
@@ -306,6 +374,7 @@
                 if ("WIFI".equals(type)) {
                     //清除之前运行时的下载队列
                     downloadManagerMap.clear();
+                    userRequestSet.clear();
                     startAutoDownLoad(mustUpdateList);
                 }
             }
@@ -377,6 +446,7 @@
                     // mDownLoadingProxy is not cleared, so a running download removed here still
                     // finishes and calls onDownLoadNext.
                     iter.remove();
+                    userRequestSet.remove(subId);
                 }
             }
 
@@ -511,9 +581,10 @@
      */
     public void removeDownloadManager(String subUnit) {
         if (!TextUtils.isEmpty(subUnit) && downloadManagerMap != null) {
-            // Only the map entry goes; the download is not cancelled, and mDownLoadingProxy may
-            // still point to it.
+            // Only the map entry and any pending user request go; the download is not cancelled,
+            // and mDownLoadingProxy may still point to it.
             downloadManagerMap.remove(subUnit);
+            userRequestSet.remove(subUnit);
         }
     }
 
@@ -562,6 +633,7 @@
         if (downloadManagerMap != null) {
             downloadManagerMap.clear();
         }
+        userRequestSet.clear();
         if (adviceUpdateList != null) {
             adviceUpdateList.clear();
         }
